The headless server test and the world2 test both reuse directories that earlier runs leave behind. A stale markers.json, zones.json or saved map can make their checks pass even when the current run wrote nothing. The helper that runs the separate server also reads its output only after exit. A chatty server can stall on a full pipe. A server that never exits is left running, still holding files in the directory, and the failure is a bare timeout with no output. Each run should start from an empty directory, and a failing run should be stopped and report what it printed.

Two tests here read files from directories that outlive a test run. The world2 test calls createDirectories on world2/radar, overwrites markers.json and zones.json, starts a server, and after SERVER_STOPPING asserts that world2/radar/minecraft_overworld.radarmap exists. The headless test calls createDirectories on "owner", runs the server twice there, and checks that world/radar/markers.json and zones.json exist after the first run. Neither test clears anything first. createDirectories succeeds quietly on an existing directory, so every file an earlier run saved is still there.

For the world2 test this weakens the map check. The two json files are rewritten each time, so the loaded Home and Fort are always fresh. The radarmap file is not rewritten. Suppose a stop on some later build saves nothing. On a second run of the suite, Files.exists(radar.resolve("minecraft_overworld.radarmap")) still returns true, because the file from the first run is still on disk. The assert then says something the current code did not do.

The headless test has the same problem with its exists check on markers.json and zones.json. It is worse there because the test's own comment builds an argument on freshness. It says the second run's 81 overworld chunks "can only come from the file saved by the first run". That holds only if no earlier invocation of the test left a map in owner/world/radar. The nether file is overwritten with "broken" before the second run, but the overworld file is never reset. In a stale directory, the first run may also load an old map before scanning around Alice. The save message would still read 81 chunks, so nothing in the output shows the difference.

The fix I want for both is to empty the directory at the start of the test and then create it as before. The test files already use java.nio.file, so a small private helper that walks the tree and deletes the deepest paths first is enough. It uses Files.walk, sorts in reverse order so children come before their parents, and deletes each entry. It returns early when the directory does not exist, which is the state on a clean checkout. The walk stream must be closed, so it goes in a try-with-resources. I turn the sorted stream into an array before deleting, so that Files.delete can throw IOException straight out of a plain loop instead of being wrapped inside a lambda. Deleting only radar/ or only the known file names would be narrower. But the server may write other files into its world directory, and a whole-tree delete means any later check in these tests reads only what the current run produced.

With the directory clean, the headless test can check something it could not trust before. After the first run, owner/world/radar/minecraft_overworld.radarmap must exist, because that run logged "сохранена карта minecraft:overworld (81 чанков)". The world2 test already shows the naming rule, with the colon turned into an underscore. The new assert ties the log line to a real file. I also pass the first run's output as the message of both exists checks. A failure then shows what the server printed instead of a bare false.

The second weakness is in runServer. It writes the input, sleeps 5000 ms, writes the later input and closes stdin. Only then does it call waitFor(30, SECONDS), and only after that does it call readAllBytes on the process's input stream. Nothing reads stdout while the server runs. stderr is merged into stdout by redirectErrorStream(true), so one pipe carries everything. When that pipe's buffer fills, the child blocks on its next print. A server that blocks while printing during the 5 s pause never processes "stop". waitFor then runs out, and the test fails as a timeout even though the server logic may be fine.

When waitFor does run out, the current code asserts on its return value and throws. The process is never destroyed. It keeps running with owner as its working directory, may keep writing into world/radar, and holds stdout open. The next test invocation then shares that directory with a leftover process. The assert also carries no message, so whatever the server printed before hanging is lost. That output is exactly what would explain the hang.

I want to drain the output on a separate thread from the moment the process starts. A daemon thread copies p.getInputStream() into a ByteArrayOutputStream with transferTo. ByteArrayOutputStream's write and toString methods are synchronized, so reading it from the test thread is safe. The pipe can no longer fill, because someone is always reading it. After the wait I join the reader for up to 5000 ms so the tail of the output is collected. If the join times out, toString still returns everything gathered so far. Inside the reader an IOException is expected only when the process is killed, so the catch keeps what was read and ends the thread.

The timeout path becomes explicit. If waitFor returns false, I call destroyForcibly().waitFor() so the process is gone before the method throws. The assert then fails with "the server did not stop within 30 s:" followed by the collected output. The limit of 30 s and the pause of 5000 ms stay exactly as they are, and so do the strings written to stdin. A try/finally around everything after start kills the process if it is still alive. That covers an InterruptedException from Thread.sleep or the join, which today would leave the child running. On the normal path p.isAlive() is false by then, and the finally does nothing.

Writing to stdin has its own trap. If the server exits early, for example on a startup error, then writing "stop\n" after the pause can throw an IOException on a closed pipe. The closing of the try-with-resources can throw too. Today that exception ends the test with a pipe message, and the server's own explanation is never read. I catch the IOException around the stdin block and go on to the wait. The server has already exited, so waitFor returns at once, and the contains checks in the caller then fail with the full output as their message. No check becomes looser. An early exit still fails the test, just with the reason attached.

Here is how one case plays out. The first headless run is in a directory where a previous invocation left owner/world/radar/markers.json. Today the exists check passes whether or not this run saved markers. With the cleanup, owner is deleted and recreated, so the check passes only if the run wrote the file. The second case is a server that prints more than the pipe buffer holds during its first seconds. Today it blocks, never handles "stop", and after 30 s the test fails with an empty assertion message and the process still alive. With the reader thread it keeps printing, stops on "stop", and the method returns the full text as before.

Other parts of the file change to match. The file header describes the directories each test uses, so it gets a sentence saying world2 and the owner directory are emptied before use. The new helper needs imports for Comparator and Stream. The reader and the catch need ByteArrayOutputStream, IOException and InputStream. The comment about reading output only after exit is now false, so it is replaced by one that describes the concurrent drain and the kill on timeout. The world2 test's final reload of MarkerStore and ZoneStore from Host's server stays where it is. Deleting world2 happens before its server starts and does not touch Host's world.

The tests that matter here are these two themselves, and the claims they now pin down. A stop writes the overworld map, on disk and not just in the log. Markers and zones are saved by the first headless run, not inherited. The second run's overworld chunks come only from the first run's file. A hung or early-exiting server fails with its own output and leaves nothing running in owner.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's start and stop, first in this JVM through Host and a second server on world2,
  * then as a separate headless java process run twice in the same directory, and last the client
- * entrypoint and the two mixin configs. The stores and the window are static and shared with the
- * other tests. That is why the world2 test stops its own server and reloads the stores from Host's
- * server before it returns.
+ * entrypoint and the two mixin configs. world2 and that directory are emptied before use, so a file
+ * left by an earlier run can't make a check pass. The stores and the window are static and shared
+ * with the other tests. That is why the world2 test stops its own server and reloads the stores
+ * from Host's server before it returns.
  */
 package com.zenleza.radar;
 
@@ -19,13 +20,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +54,9 @@
 
     @Test
     void serverStartLoadsSavedDataThenOpensTheWindowAndStopDisposesIt() throws Exception {
+        // world2 is emptied first: a map file left by an earlier run would otherwise satisfy the
+        // check after stopping even if this stop saved nothing.
+        deleteTree(Path.of("world2"));
         Path radar = Files.createDirectories(Path.of("world2", "radar"));
         Files.writeString(radar.resolve("markers.json"), "[{\"dimension\":\"minecraft:overworld\",\"x\":1,\"z\":2,\"label\":\"Home\"}]");
         Files.writeString(radar.resolve("zones.json"), "[{\"dimension\":\"minecraft:the_nether\",\"x\":0,\"z\":0,\"radius\":5,\"label\":\"Fort\"}]");
@@ -81,6 +90,8 @@
     /** The server as its owner runs it, headless: the map is saved on stop and shows again on the next start; a broken file loses only its own dimension. */
     @Test
     void headlessServerSavesTheMapOnStopAndLoadsItOnTheNextStart() throws Exception {
+        // Emptied first, so every saved file checked below can only come from these two runs.
+        deleteTree(Path.of("owner"));
         Path dir = Files.createDirectories(Path.of("owner"));
         // The first run joins Alice and stops 5 s later; 81 chunks is the default chunkScanRadius
         // of 4 giving a (2*4+1) by (2*4+1) square around her.
@@ -88,7 +99,10 @@
         assertTrue(first.contains("headless"), first);
         assertTrue(first.contains("сохранена карта minecraft:overworld (81 чанков)"), first);
         Path radar = dir.resolve("world/radar");
-        assertTrue(Files.exists(radar.resolve("markers.json")) && Files.exists(radar.resolve("zones.json")));
+        assertTrue(Files.exists(radar.resolve("markers.json")) && Files.exists(radar.resolve("zones.json")), first);
+        // The reported save lies on disk under the dimension id with its colon turned into an
+        // underscore.
+        assertTrue(Files.exists(radar.resolve("minecraft_overworld.radarmap")), first);
         // Only the nether map is overwritten with text that can't be read, so the second run must
         // still load the overworld and report just that one dimension.
         Files.writeString(radar.resolve("minecraft_the_nether.radarmap"), "broken");
@@ -107,18 +121,64 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-cp", cp, "net.minecraft.server.Main")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
-            in.flush();
-            // The pause lets the server tick and scan before the later input, here "stop",
-            // arrives; closing the stream at the end of the try then ends the input.
-            Thread.sleep(5000);
-            in.write(later.getBytes(StandardCharsets.UTF_8));
-        }
-        // The output is read only after the process exits, and the test fails if that takes more
-        // than 30 s.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is drained on a thread of its own while the server runs. Read only after the
+        // exit, a server printing more than the pipe holds would block on its next line, never
+        // reach "stop" and fail the test as a timeout with nothing to show for it.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = p.getInputStream()) {
+                out.transferTo(output);
+            } catch (IOException e) {
+                // The stream breaks when the process is killed below; what was read so far stays
+                // in output and is still reported.
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+                in.flush();
+                // The pause lets the server tick and scan before the later input, here "stop",
+                // arrives; closing the stream at the end of the try then ends the input.
+                Thread.sleep(5000);
+                in.write(later.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A server that has already exited has closed its input; the output gathered so
+                // far says why, so the test goes on to the checks instead of failing here.
+            }
+            // The test fails if the process takes more than 30 s to exit. It is then killed, so it
+            // holds no files in dir for the next run, and the failure shows what it printed.
+            boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+            if (!exited) {
+                p.destroyForcibly().waitFor();
+            }
+            reader.join(5000);
+            String text = output.toString(StandardCharsets.UTF_8);
+            assertTrue(exited, "the server did not stop within 30 s:\n" + text);
+            return text;
+        } finally {
+            // An exception before the wait, such as an interrupt during the pause, still leaves no
+            // server running.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+    }
+
+    /** Deletes a directory with everything under it; a directory that doesn't exist is left as is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
